AutoPlayRecyclerView fails quietly when it is set up wrong or its data changes. If it is given any layout manager other than ScaleLayoutManager, the banner never moves and flings behave like ordinary flings, with nothing to say why. A fling on an empty adapter still smooth-scrolls to page 0, which does not exist. Auto-play does not check the current page it reads before adding one to it. A wrong layout manager should fail at once with a message naming what was passed. An empty banner should ignore flings. A page outside the items should restart play from the first page.

The view is built around ScaleLayoutManager, but nothing enforces that. getScaleLayoutManager does an instanceof check and returns null for anything else. Both users of it treat null as a normal case. The autoPlay Runnable skips the step and re-posts itself every INTERVAL_MS forever. fling hands the gesture to super.fling. So if a LinearLayoutManager is set, by mistake in code or through the layout XML attribute, the banner simply sits still and flings scroll freely. Nothing is thrown and nothing is logged. Someone debugging that has to read this class to learn that only one layout manager is supported.

The best place to report that mistake is where it is made, so I want to override setLayoutManager. It will throw IllegalArgumentException for anything that is neither null nor a ScaleLayoutManager. The message will say what the view needs and give the fully qualified class name it was given, for example "AutoPlayRecyclerView needs a ScaleLayoutManager, but was given android.support.v7.widget.LinearLayoutManager".

Null must stay allowed. Clearing the layout manager is legitimate, and RecyclerView itself passes through this method.

I also thought about checking later, in onAttachedToWindow or inside the Runnable. Either would report the error away from the line that caused it. A throw inside the Runnable would surface as a crash from the message queue with no useful stack.

One subtlety is that RecyclerView's two-argument constructor can call setLayoutManager while the super constructor is still running, when the XML names a layout manager. My override touches only its argument and a class literal, so it is safe to run before this subclass's fields are set up. The call site in the fragment binds the view by id and, probably, sets a ScaleLayoutManager in code. That still has to be checked, but a correct caller is unaffected either way.

With that guard in place, getScaleLayoutManager returns null only when no layout manager is set. I keep the instanceof check as a cheap safeguard and document that meaning. The comment in autoPlay that speaks of "another layout manager" becomes false, so it changes to say that nothing moves without a layout manager, and the class header says the view refuses other managers.

The second gap is the fling on an empty adapter. Today, with a ScaleLayoutManager and an adapter holding zero items, the target is getCurrentPosition() plus or minus one. It is then clamped with Math.min(target, -1) and Math.max(0, ...), which always gives 0. The code then calls smoothScrollToPosition(0) on a list with no position 0 and returns true. The existing comment even says so: "with no items the target becomes 0."

Returning true there also tells RecyclerView's touch handling that a fling is running, when really nothing should happen. I want an empty adapter to return false before any target is computed. RecyclerView then treats the gesture as not flung and settles to idle, which is the honest answer.

The no-layout-manager and no-adapter path still falls back to super.fling as before. I read the item count once into a local so the clamp and the empty check use the same value. The clamp comment loses its now-false remark about zero items.

The third gap is in autoPlay. It computes (manager.getCurrentPosition() + 1) % adapter.getItemCount() without checking the position against the item count. Java's remainder keeps the sign of the dividend. If the manager reports a position far enough below zero, the result is negative. With five items and a reported -3 the step is (-2) % 5 = -2, and the view is asked to smooth-scroll to position -2.

If the adapter has shrunk since the last layout, the position can also be past the end. With five items and a stale position 6, the step is (6 + 1) % 5 = 2, an arbitrary page. What ScaleLayoutManager reports in these states probably depends on its layout pass, so I can't rule either out.

The new code treats any position below 0 or at or above the count as unusable and goes to page 0. A reported -1, which already produced 0, keeps producing 0. A valid position keeps the existing wrap-round, so with five items page 4 still goes to (4 + 1) % 5 = 0, and the comment stays.

I considered clamping the stale position instead of restarting at 0. For a banner, starting over is the predictable choice, and it matches where the wrap-round already ends.

Fling does not need the same treatment. Its clamp to 0 and count - 1 already keeps a stale or negative position inside the items: -1 with a leftward fling gives -2, then 0.

Tests should pin down four things. Setting a LinearLayoutManager throws IllegalArgumentException whose message contains that class name. Setting null and setting a ScaleLayoutManager both succeed. With a ScaleLayoutManager and an empty adapter, fling returns false and no smooth scroll is started. With five items, the Runnable moves from page 4 to page 0, and a manager reporting 6 or -3 also sends the banner to page 0 rather than to 2 or -2.

The start, stop and touch handling are untouched. playing still guards against double posting, and the Runnable still re-posts itself whether or not it moved.

@@ -2,7 +2,8 @@
  * Drives a ScaleLayoutManager banner: a self-reposting Runnable advances one page every
  * INTERVAL_MS while the view is attached, touch events stop and restart it, and fling is replaced
  * by a one-page smooth scroll. The playing flag keeps start from posting a second copy of the
- * Runnable.
+ * Runnable. Any other layout manager is refused when it is set, with a message naming the class
+ * that was passed, rather than leaving the banner silently still.
  */
 package com.zalronix.xiaofang.customview.rvbanner;
 
@@ -14,7 +15,8 @@
 /**
  * A banner RecyclerView for ScaleLayoutManager: while attached it moves on one page every few
  * seconds, back to the first after the last, and pauses while a finger is down. A fling moves one
- * page in its direction.
+ * page in its direction; with no items it is left unhandled. Only ScaleLayoutManager is accepted:
+ * setting any other layout manager throws IllegalArgumentException.
  */
 public class AutoPlayRecyclerView extends RecyclerView {
 
@@ -27,11 +29,20 @@
         public void run() {
             ScaleLayoutManager manager = getScaleLayoutManager();
             Adapter adapter = getAdapter();
-            // With no adapter, another layout manager or fewer than two items, nothing moves, but
+            // With no layout manager, no adapter or fewer than two items, nothing moves, but
             // the Runnable still re-posts itself, so play begins once items arrive.
             if (manager != null && adapter != null && adapter.getItemCount() > 1) {
-                // Wraps round: with 5 items, page 4 goes to (4 + 1) % 5 = 0.
-                int next = (manager.getCurrentPosition() + 1) % adapter.getItemCount();
+                int count = adapter.getItemCount();
+                int current = manager.getCurrentPosition();
+                int next;
+                if (current < 0 || current >= count) {
+                    // A position outside the items (the list shrank, or nothing is laid out yet)
+                    // would give a negative or arbitrary page; start again from the first.
+                    next = 0;
+                } else {
+                    // Wraps round: with 5 items, page 4 goes to (4 + 1) % 5 = 0.
+                    next = (current + 1) % count;
+                }
                 smoothScrollToPosition(next);
             }
             postDelayed(this, INTERVAL_MS);
@@ -46,17 +57,40 @@
         super(context, attrs);
     }
 
+    /**
+     * Accepts only a ScaleLayoutManager, or null to clear it. Auto-play and one-page flings read the
+     * current page from ScaleLayoutManager, so any other layout manager would leave the banner
+     * still with no sign of why.
+     *
+     * @throws IllegalArgumentException if layout is neither null nor a ScaleLayoutManager
+     */
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        if (layout != null && !(layout instanceof ScaleLayoutManager)) {
+            throw new IllegalArgumentException("AutoPlayRecyclerView needs a "
+                    + ScaleLayoutManager.class.getSimpleName() + ", but was given "
+                    + layout.getClass().getName());
+        }
+        super.setLayoutManager(layout);
+    }
+
     @Override
     public boolean fling(int velocityX, int velocityY) {
         ScaleLayoutManager manager = getScaleLayoutManager();
-        if (manager == null || getAdapter() == null) {
+        Adapter adapter = getAdapter();
+        if (manager == null || adapter == null) {
             return super.fling(velocityX, velocityY);
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            // There is no page to move to; reporting the fling as unhandled lets RecyclerView
+            // settle to idle instead of smooth-scrolling to a position that does not exist.
+            return false;
         }
         // Only the sign of velocityX counts; speed and velocityY are ignored.
         int target = manager.getCurrentPosition() + (velocityX > 0 ? 1 : -1);
-        // Keeps the target within the items, e.g. a leftward fling on page 0 stays at 0; with no
-        // items the target becomes 0.
-        target = Math.max(0, Math.min(target, getAdapter().getItemCount() - 1));
+        // Keeps the target within the items, e.g. a leftward fling on page 0 stays at 0.
+        target = Math.max(0, Math.min(target, count - 1));
         smoothScrollToPosition(target);
         // Returning true marks the fling as handled, so the default RecyclerView fling does not
         // run.
@@ -100,6 +134,10 @@
         removeCallbacks(autoPlay);
     }
 
+    /**
+     * Returns the layout manager, or null when none is set. setLayoutManager refuses any other kind,
+     * so the instanceof check stays only as a safeguard.
+     */
     private ScaleLayoutManager getScaleLayoutManager() {
         LayoutManager manager = getLayoutManager();
         return manager instanceof ScaleLayoutManager ? (ScaleLayoutManager) manager : null;
